The last-position tests leave gaps in both the storing rule and the screen. A keys sighting that falls between two losses is never tried, so nothing pins down that the two losses must come "in a row". The stored place is only ever opened from the drawer, and the "nothing stored" case only from the radar button. The geocoder thread check also passes when no lookup ran at all. I want both entry points covered in both states and the interrupted-loss case covered, so a regression in either the counter or the screen fails a test.

The first test walks the keyfob through a fixed story: seen at Madrid, seen again at Barcelona, lost once, lost again. It then opens the last-position screen from the drawer entry `last_position_layout` and checks the address, the time format, the map marker and camera, and the analytics event. The second test never sees the keys, loses them twice, opens the screen from the radar button `lastLocGeo` and checks that the "none" text is shown and the map is gone. Each entry point is tried in exactly one state, and the two states are split across the two buttons.

That split is the first gap. If the radar button opened a screen that ignored the stored place, or the drawer entry forgot to show the "none" text, no test would fail. Both are the same screen reached two ways, so each state should be checked from both entries. Copying the assertions is the wrong way to get there: the stored-place block is long, with the address wait, the thread check, the time pattern and the map callback. So I pull it into one helper, `assertShowsBarcelona`, and the none-state visibility pair into another, `assertShowsNone`. Building the activity, clicking a view and idling the main looper becomes `openLastPosition(int)`. Both existing tests call these helpers, so their checks stay exactly as strong.

The second gap is in the storing rule itself. The comments say one loss alone keeps the stored place and "a second loss in a row" stores the current one. Every loss in the tests comes straight after another loss or straight after a sighting, so "in a row" is never exercised. A counter that only counts losses and never resets on a sighting would pass today. I add a case: seen at Madrid, which stores "40.4168", then move to Barcelona, lose once, see the keys again, lose once more. The two losses are not consecutive, so the stored latitude must stay "40.4168". A broken counter would reach two and store "41.3874", and the test would catch it.

Whether the sighting after the single loss could itself store Barcelona needs some care. The first test shows that a second sighting while the keys are still in range does not move the stored place: Madrid is still stored after the Barcelona sighting and one loss. The comments treat one loss as not enough to leave the region, so the return of the keys in my new case is probably still inside the region and stores nothing. That is the behaviour the new case pins down, along with the reset of the loss count.

The third weakness is the thread check. `BarcelonaGeocoder.asked` is static and never cleared, and the assertion is `assertFalse(asked == Thread.currentThread())`. If no lookup has run, `asked` is null and the comparison passes trivially. A value left by an earlier test in the same JVM could also satisfy it. In the current first test the address wait comes first and only succeeds after a lookup, so the gap is narrow. But once the helper is reused, the check should stand on its own. So `setUp` clears `asked` to null, and the helper asserts it is non-null before comparing threads. That needs `assertNotNull` imported next to the other static assertions. The javadoc on `asked` also gets a note that it stays null until a lookup runs.

With those pieces, the new radar-button test mirrors the drawer test's storing story in a shorter form. Seen at Madrid, moved to Barcelona, lost twice, so `savedLat()` is "41.3874". Opening through `lastLocGeo` must then show the Barcelona address, a time of the shape dd/dd/dddd dd:dd, and a marker and camera at 41.3874, 2.1686. The new drawer none-state test mirrors the radar one. Keys never seen, lost twice, `lastPositionLat` absent, and opening through `last_position_layout` must land on `LastPositionFragment` with the "none" text visible and the map gone.

I keep the fragment-type assertion out of `assertShowsBarcelona` and in the drawer tests only. The drawer test already asserts that `content_frame` holds a `LastPositionFragment`, so that fact is established for the drawer. The radar button probably leads to the same fragment, but I do not want the shared helper to rest on that. The radar none test never asserted it either. So the helper checks only the views the screen draws, and each drawer test adds the fragment check itself.

I also sharpen the stored-place helper with the inverse of the none-state pair: the map is `View.VISIBLE` and `lastPositionNone` is `View.GONE`. The none test already shows these two views trade places, and the drawer test so far checked the map's content through `getMapAsync` without checking that the map is shown at all. A screen that filled the map but left the "none" text on top of it would pass today and fails after this.

Here is what one input gives now and after. Take the existing drawer test unchanged in story. Today it reaches the address wait, which succeeds only when the text equals "Plaça de Catalunya, Barcelona". The fake geocoder answers that only for exactly 41.3874, 2.1686 and "?" for anything else. The thread check then passes, and so does the map callback. After the change the same story also requires `asked` to be non-null (it is, the lookup ran), the map to be visible and the none text gone. The analytics wait for "FEATURE_LAST_LOCATION" stays in the drawer test only. I do not know that the radar path sends that event, so the new radar test does not wait for it.

A second input is the interrupted-loss story. Today no test runs it. Under the new case, after Madrid is stored, the calls are range(1, false), range(1, true), range(1, false), and `savedLat()` must still be "40.4168". If the app counted losses without resetting on a sighting, it would store the current fix and the result would be "41.3874".

The screen part of the drawer test shrinks to four lines: `openLastPosition(R.id.last_position_layout)`, the fragment check, `assertShowsBarcelona(main)` and the existing event wait. The test already declares `throws Exception`, which the helper needs because `waitFor` is called inside it. The new radar stored-place test declares it too. The none-state helper has no waits, so the none tests do not need it, and the existing none test keeps its plain signature.

I am careful not to loosen anything. Every assertion in the two existing tests survives, either in place or moved into a helper that those tests call. The comments that explain each check move with it. "The address comes from the network" and the thread remark stay above the wait and the thread check. "Only the shape dd/dd/dddd dd:dd is checked" stays above the time pattern. "With nothing stored, the 'none' text replaces the map" becomes the javadoc of the none helper. No key name, preference or production call changes. The tests still read only `lastPositionLat`, through `savedLat()` or `prefs.contains`.

Order matters in `setUp`. `asked` is cleared right after `AppTestSupport.reset()` and before the location manager starts following the phone. Nothing in setup triggers a geocoder lookup, since the screen is only built inside the tests. The new interrupted-loss test goes between the two existing tests, and the two new screen tests go at the end of the class. The helpers are all static methods. `openLastPosition` is static too, since it only uses the activity builder and the main looper, like `moveTo`.

The move helper `moveTo` stays as it is, including its 11-second idle before each fix. Every new test starts with a `moveTo` before any `range` call, as the existing ones do. So the location manager has a fix to store at the first sighting or the second loss.

@@ -5,6 +5,7 @@
 import static com.daldazo.VWConnect.RingThePhoneTest.range;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
     public static class BarcelonaGeocoder {
         /**
          * This holds the thread of the last lookup, so the test can tell it was not its own
-         * thread.
+         * thread. It is null until a lookup runs, and each test starts it at null.
          */
         static Thread asked;
 
@@ -75,6 +76,8 @@
     @Before
     public void setUp() {
         AppTestSupport.reset();
+        // No lookup has run yet in this test, so the thread check cannot pass on an old value.
+        BarcelonaGeocoder.asked = null;
         // The field is static, so it is set to false before each test instead of keeping an
         // earlier test's region state.
         ReflectionHelpers.setStaticField(VWConnect.class, "mInBeaconRegion", false);
@@ -104,29 +107,24 @@
         return prefs.getString("lastPositionLat", null);
     }
 
-    @Test
-    public void keysSeenThenLostTwiceStoreThePlaceThatTheDrawerShows() throws Exception {
-        moveTo(40.4168, -3.7038);
-        range(1, true);
-        // The first sighting already stores the Madrid latitude, 40.4168.
-        assertEquals("40.4168", savedLat());
-        moveTo(41.3874, 2.1686);
-        range(1, true);
-        range(1, false);
-        // One loss alone keeps the stored place at Madrid.
-        assertEquals("40.4168", savedLat());
-        range(1, false);
-        // A second loss in a row stores the current place, 41.3874.
-        assertEquals("41.3874", savedLat());
-
+    /** Builds the main screen and taps the view that leads to the last position. */
+    static MainActivity openLastPosition(int viewId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.last_position_layout).performClick();
+        main.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LastPositionFragment);
+        return main;
+    }
+
+    /** The last position screen shows the stored Barcelona place: address, time and map. */
+    static void assertShowsBarcelona(MainActivity main) throws Exception {
+        // With a stored place, the map replaces the "none" text.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lastPositionMap).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lastPositionNone).getVisibility());
         // the address comes from the network: asked off the screen's thread
         TextView address = (TextView) main.findViewById(R.id.lastPositionAddress);
         waitFor(() -> address.getText().toString().equals("Plaça de Catalunya, Barcelona"));
-        // The geocoder must have run on a thread other than the one running the test.
+        // The geocoder must have run, and on a thread other than the one running the test.
+        assertNotNull(BarcelonaGeocoder.asked);
         assertFalse(BarcelonaGeocoder.asked == Thread.currentThread());
         // Only the shape dd/dd/dddd dd:dd is checked, not the actual time.
         assertTrue(((TextView) main.findViewById(R.id.lastPositionTime)).getText().toString().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
@@ -135,22 +133,80 @@
             assertEquals(new LatLng(41.3874, 2.1686), map.getMarkers().get(0).getPosition());
             assertEquals(new LatLng(41.3874, 2.1686), map.getCameraPosition().target);
         });
-        waitFor(() -> sentEvent("FEATURE_LAST_LOCATION"));
-    }
-
-    @Test
-    public void keysNeverSeenStoreNothingAndTheRadarButtonSaysSo() {
-        moveTo(40.4168, -3.7038);
-        // Keys never seen: two losses in a row leave no stored place.
-        range(1, false);
-        range(1, false);
-        assertFalse(prefs.contains("lastPositionLat"));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.lastLocGeo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With nothing stored, the "none" text replaces the map.
+    }
+
+    /** With nothing stored, the "none" text replaces the map. */
+    static void assertShowsNone(MainActivity main) {
         assertEquals(View.VISIBLE, main.findViewById(R.id.lastPositionNone).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.lastPositionMap).getVisibility());
     }
+
+    @Test
+    public void keysSeenThenLostTwiceStoreThePlaceThatTheDrawerShows() throws Exception {
+        moveTo(40.4168, -3.7038);
+        range(1, true);
+        // The first sighting already stores the Madrid latitude, 40.4168.
+        assertEquals("40.4168", savedLat());
+        moveTo(41.3874, 2.1686);
+        range(1, true);
+        range(1, false);
+        // One loss alone keeps the stored place at Madrid.
+        assertEquals("40.4168", savedLat());
+        range(1, false);
+        // A second loss in a row stores the current place, 41.3874.
+        assertEquals("41.3874", savedLat());
+
+        MainActivity main = openLastPosition(R.id.last_position_layout);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LastPositionFragment);
+        assertShowsBarcelona(main);
+        waitFor(() -> sentEvent("FEATURE_LAST_LOCATION"));
+    }
+
+    @Test
+    public void aSightingBetweenTwoLossesKeepsTheFirstPlace() {
+        moveTo(40.4168, -3.7038);
+        range(1, true);
+        assertEquals("40.4168", savedLat());
+        moveTo(41.3874, 2.1686);
+        range(1, false);
+        // The keys come back before a second loss, so the two losses are not in a row.
+        range(1, true);
+        range(1, false);
+        assertEquals("40.4168", savedLat());
+    }
+
+    @Test
+    public void keysNeverSeenStoreNothingAndTheRadarButtonSaysSo() {
+        moveTo(40.4168, -3.7038);
+        // Keys never seen: two losses in a row leave no stored place.
+        range(1, false);
+        range(1, false);
+        assertFalse(prefs.contains("lastPositionLat"));
+
+        assertShowsNone(openLastPosition(R.id.lastLocGeo));
+    }
+
+    @Test
+    public void keysSeenThenLostTwiceShowThePlaceBehindTheRadarButton() throws Exception {
+        moveTo(40.4168, -3.7038);
+        range(1, true);
+        moveTo(41.3874, 2.1686);
+        range(1, false);
+        range(1, false);
+        assertEquals("41.3874", savedLat());
+
+        assertShowsBarcelona(openLastPosition(R.id.lastLocGeo));
+    }
+
+    @Test
+    public void keysNeverSeenLeaveTheDrawerWithoutAMap() {
+        moveTo(40.4168, -3.7038);
+        range(1, false);
+        range(1, false);
+        assertFalse(prefs.contains("lastPositionLat"));
+
+        MainActivity main = openLastPosition(R.id.last_position_layout);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LastPositionFragment);
+        assertShowsNone(main);
+    }
 }
